When a job run report does not go out, the logs do not explain why. A job with reports turned off and a job with reports turned on but no resolvable timezone both end in the same silent skip, and the second is a configuration problem someone should see. A failure does not say whether reading the settings or sending the report went wrong, and a successful send leaves no trace here. Make each outcome of the post-run report distinguishable in the logs, without writing recipient addresses to them. The responses returned to the job run must stay as they are.

The post-run action has three ways to end: it sends the report and returns succeeded, it returns skipped, or it catches a Throwable, passes it to the alerter and returns failedAndContinue. Only the last leaves any trace from these lines, and that trace is the bare throwable. For an action whose failure deliberately does not stop the job, this is thin: the job carries on, and whoever expected a report has to guess which path was taken.

The skip is the worst of the three. The read block fills params[0] with the timezone only when willRun(job) is true, and the code afterwards looks only at whether params[0] is null. So null covers two quite different situations: reports are not enabled, which is normal, or they are enabled and resolveTimezone returned null, which means a wanted report is dropped. By the time the skip is reached that difference is lost, so a log statement placed there alone could not tell the cases apart. The fact has to be carried out of the lambda.

I carry it in a one-element boolean array, next to the params array that already exists for the same reason: a captured local cannot be reassigned. The alternative is to put a marker string into a third slot of params, but a flag hidden among strings reads badly. Logging inside the read block would also work, yet it would separate the message from the decision it explains. With the flag outside, the skip branch can log at warning when reports are enabled and no timezone was resolved, and at fine when reports are simply off, so ordinary jobs do not fill the log.

For failures I keep a local string describing the step in progress. It starts as reading the report settings and changes to sending the report in the resolved timezone just before the call to the reporting service. It has to be declared before the try so that the catch can see it, and because the lambda never touches it, reassigning it is legal. Including the timezone matters because the call's last argument is computed from DatetimeUtils.getCurrentDatetimeInTz(params[0]), so a zone name that cannot be parsed probably throws right there, before the service does anything. I could split that into its own step, but that means holding the zone in a local, and naming the value already points to the cause.

Two examples show the difference. Take a job with reports enabled whose resolveTimezone returns null: today params[0] stays null, the action returns skipped and these lines log nothing. Afterwards it still returns skipped, but a warning says that reports are enabled and no timezone was resolved. Take a job whose timezone is the unknown name Mars/Phobos, and suppose the lookup throws: today the alerter gets the throwable and nothing else. Afterwards a warning first says the report failed while sending the report in timezone Mars/Phobos, with the exception class, and then the alerter gets the same throwable.

Recipients need some care. The list is probably a string of mail addresses, which do not belong in a log, but whether it was filled in at all is a useful clue when a report is said to be sent and nobody receives it. So the success line says only whether recipients are set, treating null and blank alike, along with the timezone and the elapsed milliseconds. The value handed to the service is still params[1] untouched. For the same reason the failure line names only the exception class and not its message, which could quote an address; the full detail still goes to the alerter.

The alerter seems built for errors, and the only call I can rely on here takes a throwable, so it does not suit a skip or a success. I use java.util.logging, which needs no new dependency. Whether the application routes it into its main log still has to be checked, as does the level at which fine messages are kept. The messages carry no job identifier either; I would rather not call toString on the context's job, because it may be detached and touching it could fail in a way that turns a good run into a failed one.

The warning in the catch goes before the alerter call, so the step is recorded even if alerting itself throws. Nothing else about the catch changes, and each branch returns the same response as before. The header comment currently speaks only of errors being logged, so it has to describe the other outcomes too.

A test should attach a handler to the class logger and pin the four outcomes: enabled with a null timezone gives skipped plus a warning, disabled gives skipped and no warning, a service that throws gives failedAndContinue with the sending step in the message and the throwable still reaching the alerter, and a normal send gives succeeded with one info line. The last case should also use a recognisable recipient address and assert that it appears in no message.

@@ -4,6 +4,10 @@
  * through ReportingService. A non-null timezone is the signal to send; otherwise the action is
  * skipped. Errors are logged and reported as failedAndContinue, and the post-run weight is 1 when
  * reports are enabled and 0 otherwise.
+ *
+ * Every outcome of postRun is logged: a sent report at info, a skip because reports are off at
+ * fine, a skip because no timezone was resolved at warning, and a failure at warning together with
+ * the step it happened in. Recipient addresses are never written to the log.
  */
 package com.company.product.services.job.run.processing.action.job;
 
@@ -21,24 +25,33 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.logging.Logger;
+
 @Component(SendJobReport.BEAN_NAME)
 @Scope("prototype")
 public class SendJobReport extends AbstractJobAction
         implements SupportsPostRun {
     public static final String BEAN_NAME = "SendJobReport";
 
+    private static final Logger LOGGER = Logger.getLogger(SendJobReport.class.getName());
+
     @Autowired private ReportingService reportingService;
 
     @Override public RunJobActionResponse postRun(final RunJobActionRequest request) {
+        // Describes the step in progress, so that a failure is logged with the step it happened in.
+        String step = "reading the report settings";
         try {
             final JobRunContext jobRunContext = request.getContext();
 
             // A two-slot array carries the timezone (slot 0) and the recipients (slot 1) out of
             // the lambda, since a captured local variable cannot be reassigned.
             final String[] params = new String[]{null, null};
+            // Tells the two reasons for a skip apart, since the timezone is null in both cases.
+            final boolean[] reportsEnabled = new boolean[]{false};
             gr.read(() -> {
                 final Job job = gr.reattach(jobRunContext.getJob());
                 if (willRun(job)) {
+                    reportsEnabled[0] = true;
                     //noinspection ConstantConditions
                     params[0] = job.resolveTimezone();
                     //noinspection ConstantConditions
@@ -47,14 +60,31 @@
             });
             // This skips both when reports are off and when resolveTimezone returned null.
             if (params[0] != null) {
+                step = "sending the report in timezone " + params[0];
+                final long startNanos = System.nanoTime();
                 // The job from the context is passed, not the reattached one, and the zone comes
                 // from the current datetime in the resolved timezone.
                 reportingService.createAndSendJobRunReport(jobRunContext.getJob(), params[1],
                         DatetimeUtils.getCurrentDatetimeInTz(params[0]).getZone());
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                // Only the presence of recipients is logged, never the addresses themselves.
+                final boolean recipientsSet = params[1] != null && !params[1].trim().isEmpty();
+                LOGGER.info("Job run report sent: timezone=" + params[0]
+                        + ", recipientsSet=" + recipientsSet
+                        + ", elapsedMs=" + elapsedMillis);
                 return RunJobActionResponse.succeeded();
+            }
+            if (reportsEnabled[0]) {
+                // A report was wanted but is dropped, which points to a configuration problem.
+                LOGGER.warning("Job run report skipped: reports are enabled for the job,"
+                        + " but no timezone was resolved");
+            } else {
+                LOGGER.fine("Job run report skipped: reports are not enabled for the job");
             }
             return RunJobActionResponse.skipped();
         } catch (Throwable t) {
+            // The exception message is left to the alerter, as it could quote a recipient address.
+            LOGGER.warning("Job run report failed while " + step + ": " + t.getClass().getName());
             this.alerter.error(t);
             // A failed report is logged but does not stop the job.
             return RunJobActionResponse.failedAndContinue(t);
